Logging in with an account id takes a phone number exactly as typed, so one pasted from a contact list as 138-0013-8000 or +86 138 0013 8000 is not treated as the plain number it stands for. Such input should log in as the bare number and count as a phone login. Any id that is not a phone number must be used unchanged.

In validateCredentials the userId that comes from the screen is the value used all the way through: the form checks read it, MeUtil.isMobileNum(userId) classifies it, and mLoginModel.login receives it together with the resulting flag. Nothing in between changes how the number is written. A number copied from a contact list often carries hyphens, spaces or a country prefix, and isMobileNum most likely expects bare digits. At best such an id travels on with its separators and a false phone flag; at worst the screen's own format check probably turns it away first.

The cleanest point to deal with this is just before the checks run. If I only tidied the value where isPhoneNumber is computed, a format check would still see the separators, and the flag could say phone number while the model was given something else. Reassigning userId once, ahead of everything that reads it, keeps the checks, the request and the saved account on one value. I do it in the presenter and not in a screen because both NewLoginActivity and RegisterActivity construct this class, and neither needs to change.

The risk is in altering ids that merely contain a hyphen or a space, so I don't want blanket stripping. A private helper builds a candidate and lets MeUtil decide: only if the candidate passes isMobileNum does it replace the input, otherwise the original string goes back untouched. An id that isMobileNum already accepts is returned straight away, so numbers recognised today are sent as they are now. The one result that shifts is an id that is a phone number once its separators and any +86 or 0086 prefix are gone, which is precisely the case wanted.

Take 138-0013-8000. Under the present lines the model, if reached, gets that text with the hyphens, and the flag is probably false. Under the new lines the candidate is 13800138000, and provided isMobileNum accepts it, the model gets those digits and true. For +86 138 0013 8000 the spaces go first, then the three prefix characters, giving the same number. For li-ming the candidate is liming, which is no phone number, so li-ming is what continues.

An empty or null userId has to leave the helper as it came, because the account_null message depends on it. Input made only of separators shrinks to an empty candidate, which I don't pass to isMobileNum; the original goes on to the checks as before. Non-breaking spaces need naming in the pattern, since pasted text can contain them and the plain whitespace class may not cover them. I leave a bare leading 86 alone, as it is less clearly a prefix. Tests should pin the hyphenated, +86 and 0086 forms, the li-ming case, and the empty id, checking both the id and the flag the model receives.

@@ -37,6 +37,10 @@
 			EConstants.CLIENT_SECRECT = EConstants.NOMOR_CLIENT_SECRECT;
 		}
 
+		// A phone number pasted with separators or a country prefix is reduced to the bare number
+		// first, so the checks, the request and the saved account all use the same value.
+		userId = toBarePhoneNumber(userId);
+
 		// Checks run in order and only the first failure is reported. For example, an empty userId
 		// gives the account_null message and the password is never checked.
 		boolean error = false;
@@ -57,6 +61,30 @@
 		boolean isPhoneNumber = MeUtil.isMobileNum(userId);
 		mLoginView.showLoginProgress(true);
 		mLoginModel.login(mEApplication, userId, password, LoginPresenterImpl.this, isPhoneNumber);
+	}
+
+	/**
+	 * Returns the bare number when userId is a phone number written with spaces, hyphens, brackets
+	 * or a leading +86 or 0086. Anything that MeUtil does not accept as a phone number once those
+	 * are removed comes back exactly as it was given.
+	 */
+	private String toBarePhoneNumber(String userId) {
+		if (TextUtils.isEmpty(userId) || MeUtil.isMobileNum(userId)) {
+			return userId;
+		}
+
+		// \s may not cover the non-breaking space, which pasted text can contain.
+		String number = userId.replaceAll("[\\s\\u00A0()-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+
+		if (!TextUtils.isEmpty(number) && MeUtil.isMobileNum(number)) {
+			return number;
+		}
+		return userId;
 	}
 
 	@Override
